The game library forgets how the user wants it laid out. The toggle switches between the three-column grid and the one-column list, but the choice only lasts while that screen stays open. Deleting a game, leaving the library and coming back, or restarting the app picks the layout again from the number of games. Someone who prefers the list sees a grid again as soon as they have three or more games. The library should keep the layout last picked with the toggle, on this device, across visits and deletions. Until the toggle has been used, the count-based choice should stay as it is.

The layout mode lives only in the `GridorList` field of one `Library` instance. When `onViewCreated` runs, it decides the mode from `total` alone. `total>3` gives three columns, and anything else gives one column. The toggle's click listener flips `GridorList` and calls `rebuildGrid(view)`, but that value is never written anywhere. Every new `Library` starts from scratch. That includes the one `MainActivity` shows, the one `AddToLibrary` returns to, and the one the Remove action creates after `LibraryLoader.removeGame`. The comment in the Remove branch of `rebuildGrid` says so outright: the new instance's mode "is chosen again by count and not kept from the toggle."

What I want is for the toggle to be a real preference. After flipping the mode, the listener stores the new value of `GridorList` in SharedPreferences. `onViewCreated` then prefers that stored value when choosing columns and the toggle label. If nothing is stored, it falls back to the existing count rule.

I keep the choice in its own preferences file, `libraryLayout`, under one boolean key. I do not add it to the existing "gameupdater" file. That file already holds the `addedOldGame` flag that `addgamelibrary` and `LibraryLoader.addOldGame` depend on. Putting an unrelated UI setting next to it gains nothing, and a separate file leaves that stored data untouched. The file name and key become two private constants next to the class declaration. The writer in the listener and the reader in `onViewCreated` cannot then drift apart.

I considered one alternative: keep the fallback as an explicit default value passed to `getBoolean`. But `getBoolean` cannot tell a stored false from a missing key. If I wrote `getBoolean(key, total>3)` without a `contains` check, it would still behave correctly, because a missing key returns the count default. I keep the `contains` check anyway, so that "no choice yet" reads plainly as its own case. I start `useGrid` at `total>3`, and only a stored value overrides it.

Only the toggle writes the value; the count-based choice never does. That matters: if the first visit stored the count-derived mode, users who never touch the toggle would stop getting the count behaviour as their library grows. The write happens after `rebuildGrid(view)` in both branches, so the stored value is exactly the mode on screen. I use `apply()` so the tap does not block on disk.

The branch that sets up the grid is otherwise unchanged. It still sets three or one columns, assigns `GridorList`, and writes "☷ List" or "▦ Grid" into `gridtoggle` when it is non-null. Only the condition changes from `total>3` to `useGrid`. The card-building loop after it already reads `GridorList`, so both the card layout and the columns follow the stored choice. `rebuildGrid` itself needs no change, because it already obeys whatever `GridorList` holds.

Some comments become false and have to be mended. The file header says the layout comes from the game count. The class Javadoc says a new instance starts again from the count-based choice. The Remove comment in `rebuildGrid` says the mode is not kept from the toggle. The comment above the layout decision gets a sentence saying a stored choice wins.

Two examples. Say there are two games (`total` 3) and the user taps the toggle to get a grid, then deletes one game. Today the new `Library` sees `total` 2 and shows a one-column list. With the change it reads `true` from `libraryLayout` and shows the three-column grid with one card. Now say there are five games (`total` 6) and the toggle has never been tapped. There is no stored key, so `useGrid` is `total>3`, which is true, and the grid appears as before. A test should pin down both cases: a stored false with `total` 6 gives one column and "▦ Grid", and a missing key keeps the current count rule. `checkGameListArray` is untouched, so the existing converter test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored game library as tappable cards in a three-column grid or a one-column list, and
  * sends each card to an open, edit or delete action. onViewCreated loads rows through
- * LibraryLoader.getLibraryArray, adds a default game on first run, picks the layout from the game
- * count and inflates one card per row. rebuildGrid builds the cards again from storage when the
+ * LibraryLoader.getLibraryArray, adds a default game on first run, picks the layout from the last
+ * stored toggle choice or else from the game count and inflates one card per row. rebuildGrid
+ * builds the cards again from storage when the
  * toggle flips GridorList. Both skip row 0, which getLibraryArray returns as an empty array ahead
  * of the stored entries. Each card's menu rebuilds a "name~sens~fov~dpi" entry from its label
  * texts and hands it to GameExpanded or AddToLibrary through EditString, or to
@@ -39,9 +40,16 @@
 
 /**
  * Holds the loaded rows and the layout mode between onViewCreated and later rebuildGrid calls; a
- * new instance starts again from the count-based layout choice.
+ * new instance starts from the layout last stored by the toggle, or from the count-based choice
+ * if the toggle has never been used.
  */
 public class Library extends Fragment {
+    /**
+     * SharedPreferences file and key holding the GridorList value last picked with the toggle.
+     * Until the toggle is first tapped the key is absent and the layout follows the game count.
+     */
+    private static final String LAYOUT_PREFS="libraryLayout";
+    private static final String LAYOUT_KEY="gridOrList";
     Button convertDPI;
     private AdView mAdView;
     float nd;
@@ -166,8 +174,8 @@
                                     LibraryLoader.removeGame(getActivity().getApplicationContext(),removeString);
                                     FragmentTransaction transaction1 = getActivity().getSupportFragmentManager().beginTransaction();
                                     // A new Library replaces this one so onViewCreated reloads
-                                    // from storage; its layout mode is chosen again by count and
-                                    // not kept from the toggle.
+                                    // from storage; its layout mode comes from the stored toggle
+                                    // choice, or from the count if the toggle was never used.
                                     Library library = new Library();
                                     transaction1.replace(R.id.content_frame, library);
                                     transaction1.commit();
@@ -213,6 +221,9 @@
                     GridorList=true;
                     rebuildGrid(view);
                 }
+                // Remember the choice so later Library instances open in this mode.
+                SharedPreferences layoutPrefs = getActivity().getApplicationContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+                layoutPrefs.edit().putBoolean(LAYOUT_KEY,GridorList).apply();
             }
         });
         addgamelibrary.setOnClickListener(new View.OnClickListener() {
@@ -253,9 +264,14 @@
             GameLibraryList=LibraryLoader.getLibraryArray(getActivity().getApplicationContext());
             total=Arrays.asList(GameLibraryList).size();
         }
-        // Row 0 is counted, so total > 3 means three or more games: 3 games give total 4 and a
-        // grid, 2 games give total 3 and a list.
-        if(total>3){
+        // A layout stored by the toggle wins. Without one, row 0 is counted, so total > 3 means
+        // three or more games: 3 games give total 4 and a grid, 2 games give total 3 and a list.
+        SharedPreferences layoutSettings = getActivity().getApplicationContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        boolean useGrid=total>3;
+        if(layoutSettings.contains(LAYOUT_KEY)){
+            useGrid=layoutSettings.getBoolean(LAYOUT_KEY,useGrid);
+        }
+        if(useGrid){
             grid.setColumnCount(3);
             GridorList=true;
             if(gridtoggle!=null){
